The restart lambda that dispatches to the modifier-only composables repeats the same three steps in every one of its nineteen cases: cast the first argument to the composer, check that the second is an Integer, and return Unit after the call. Only the composable and its flags value really differ. The repetition buries those differences, and each new variant means copying the boilerplate again. Rework the dispatch so the shared steps happen once and each case shows only what is specific to it. Every variant must call the same composable with the same flags, throw the same exceptions, and return the same result as today.

Today `invoke` is one switch over `variant` with eighteen numbered cases and a default. Each case runs the same sequence. It casts `obj` to `UiComposer` into a local `composer`. It calls `getClass()` on `obj2` cast to `Integer`, which throws if `obj2` is null or not an Integer. It calls one composable with `this.modifier`, `composer` and `ComposeOps.updateChangedFlags(k)` for a constant `k`. It then returns `Unit.INSTANCE`. Case 0 also reads `AnimatedInsetsKt.BANNER_VERTICAL_PADDING` into an unused local before the cast. The comment at case 1 says outright that cases 1 to 17 repeat case 0's steps. The default carries the same four lines again with `Badge` and 7.

The real content of each case is two things: which composable is called and which of the three constants 1, 7 or 25015 goes into `updateChangedFlags`. Everything else is noise. That noise costs something. Comparing two cases means reading past three identical lines to find the one that differs. Adding a variant means copying those lines again, and a slip such as leaving out the Integer check in one case would not stand out.

My plan is to hoist the shared work out of the switch. The cast of `obj` and the check on `obj2` move to the top of `invoke`, before the switch. The single `return Unit.INSTANCE` moves after the switch. Each case then holds only its call followed by `break`. Case 0 keeps its padding read, and the default keeps its comment about unknown variants. The per-case flags constants stay inline in each call. The old case 0 comment says the cases differ only in the composable and the constant, and keeping both in the case line is what makes that visible at a glance.

I considered going further and pulling the flags out into a lookup by variant, so each case would pass one shared `flags` local. That would split what a case does across two switches, one picking the number and one picking the function. A reader checking variant 15 would then have to look in two places to see that `PreviewContent` gets 25015. It also moves `updateChangedFlags` away from the call it feeds. The duplication I want to remove is the cast, the check and the return. The constant is not duplication; it is data. So it stays where it is.

I also considered turning each case into a single statement without the braces, or replacing the switch with an array of method references. The file's style puts every case body in a brace block, and I keep that, adding `break;` as the last line of each block. An array of references would need a functional type for a three-argument call that this file does not have. It would also change how the default is reached, since an out-of-range index would have to be caught or clamped rather than falling to `default`. The switch already expresses "any other value draws a Badge" exactly, so it stays.

The order of observable steps has to match what happens today. Today, for every variant, the cast of `obj` happens before the Integer check, and both happen before the composable runs. After the change the cast and the check still come first, in that order, and they now run once before the switch. So the same inputs fail in the same way. If `obj` is not a `UiComposer`, a ClassCastException is thrown before any composable is called. If `obj2` is null, a NullPointerException comes from `getClass()`. If `obj2` is some other type, a ClassCastException is thrown. None of these depend on `variant`, and none did before, because every case ran the same two lines.

The one shift in ordering is case 0's read of `BANNER_VERTICAL_PADDING`. It used to come before the cast and now comes after it. The local is never used, and the call to `OfflineBanner` still receives exactly the same arguments. When `obj` has the wrong type, a ClassCastException is thrown both before and after the change. I keep the read inside case 0 rather than moving it above the cast. Hoisting it would make every variant touch `AnimatedInsetsKt`, which none but case 0 does today.

Take an example with `variant` 15, a real composer as `obj` and the Integer 0 as `obj2`. Today case 15 casts, checks, calls `PreviewsKt.PreviewContent(modifier, composer, updateChangedFlags(25015))` and returns `Unit.INSTANCE`. After the change the cast and check run at the top, case 15 makes the same call with the same constant and breaks, and the trailing return gives `Unit.INSTANCE`. Now take `variant` 42 with the same arguments. Today it falls to the default and calls `BadgesKt.Badge` with `updateChangedFlags(7)`. After the change it falls to the same default, makes the same call, breaks, and returns the same Unit. With `variant` 3 and `obj2` null, today case 3 throws from `getClass()` before `BlockFooter` runs. After the change the throw comes from the hoisted check, again before any case is entered.

The main new hazard is fall-through. Today each case ends in `return`, so control can never slip into the next case. Once cases end in `break`, leaving one out would make that variant run two composables. I give every block, including the default, an explicit `break;`. I also say in a comment above the switch that each case only calls its composable and breaks, so a maintainer adding variant 18 sees the rule. The default is last, so a missing break there would be harmless. I add one anyway so every case reads the same.

Several comments describe the old shape and have to be mended. The class header says every branch returns `Unit.INSTANCE`. That becomes a statement that `invoke` returns `Unit.INSTANCE` after whichever composable the variant picks. The case 1 comment about repeating cast, check and return is now false. It becomes a note that cases 1 to 17, like case 0, call one composable with their own constant flags and break. The comment about `obj` having to be the composer moves up with the cast. The comment explaining why `Unit.INSTANCE` is returned moves to the single return after the switch. The case 0 remark about constants 1, 7 and 25015, and the case 15 remark about 25015, stay true as written.

Nothing outside `invoke` needs to move. Both constructors keep their signatures and their behaviour. The two-argument one still fixes `variant` at 0 and still drops `changed`, so `OfflineBannerKt`'s restart scope, which builds one with the modifier and its `changed`, gets exactly the lambda it gets now. The fields `variant` and `modifier` stay public and final with their current meaning. `ComposableDispatcher` still implements `ContentLambda` with the same `invoke` signature.

A test for this is cheap and worth pinning down. For each variant from 0 to 17, plus a few values outside that range such as -1, 18 and 42, invoke the lambda with a recording composer. Assert that exactly one composable ran, that it was the expected one, and that it received the expected flags constant. Exactly one is the check that catches a missing `break`. Separate cases should pass a non-composer `obj`, a null `obj2` and a String `obj2`, and confirm that the expected exception is thrown and nothing was composed. Every successful call should return `Unit.INSTANCE`.

The result is that `invoke` keeps the same dispatch table and the same contract. The setup and the return now appear once, and each case reads as one call with its constant. That makes the next variant a two-line addition rather than a four-line copy.

@@ -4,7 +4,8 @@
  * and a fixed flags value. OfflineBannerKt uses the two-argument constructor, which always picks
  * variant 0, as its restart block. The three-argument constructor lets a caller pick any variant.
  * Neither constructor keeps changed, so a restarted call always receives the constant flags
- * written in its case, and every branch returns Unit.INSTANCE.
+ * written in its case. The composer cast and the Integer check run once before the dispatch, and
+ * invoke returns Unit.INSTANCE after whichever composable the variant picks.
  */
 package app.ui;
 
@@ -77,152 +78,119 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be the UiComposer; any other type throws ClassCastException.
+        UiComposer composer = (UiComposer) obj;
+        // obj2 must be a non-null Integer; its value is never read.
+        ((Integer) obj2).getClass();
+        // Every case below only calls its composable and breaks; the single return after the
+        // switch supplies the result.
         switch (this.variant) {
             case 0:
                 {
                     float padding = AnimatedInsetsKt.BANNER_VERTICAL_PADDING;
-                    // obj must be the UiComposer; any other type throws ClassCastException.
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     // updateChangedFlags receives a constant. Across the cases only 1, 7 and 25015
                     // are used, and the cases differ only in that value and in the composable
                     // called.
                     OfflineBannerKt.OfflineBanner(this.modifier, composer, ComposeOps.updateChangedFlags(7));
-                    // Unit.INSTANCE serves as the Object result that ContentLambda's invoke must
-                    // return.
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    // Cases 1 to 17 repeat case 0's steps: cast obj, check obj2, call one
-                    // composable and return Unit.
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
+                    // Cases 1 to 17, like case 0, call one composable with their own constant
+                    // flags and break.
                     WidgetsKt.WidgetContent(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     BlocksKt.BlockContent(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     BlocksKt.BlockFooter(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     HeadersKt.Header(this.modifier, composer, ComposeOps.updateChangedFlags(7));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     HeadersKt.HeaderDivider(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     RowsKt.RowContent(this.modifier, composer, ComposeOps.updateChangedFlags(7));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     OverlaysKt.Overlay(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     IndicatorsKt.Indicator(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     IndicatorsKt.IndicatorLabel(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 10:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     AppUtils.EmptyState(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 11:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     SheetsKt.SheetContent(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 12:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     RoomViewsKt.RoomContent(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 13:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     NoticesKt.Notice(this.modifier, composer, ComposeOps.updateChangedFlags(7));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 14:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     PlaceholdersKt.Placeholder(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 15:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     // 25015 is the only flags value here other than 1 and 7.
                     PreviewsKt.PreviewContent(this.modifier, composer, ComposeOps.updateChangedFlags(25015));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 16:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     ContentViewsKt.ContentView(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 17:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     AsyncViewsKt.LoadingView(this.modifier, composer, ComposeOps.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     // Reached for variant 18 and for any negative or larger value, so an unknown
                     // variant draws a Badge instead of failing.
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
                     BadgesKt.Badge(this.modifier, composer, ComposeOps.updateChangedFlags(7));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Unit.INSTANCE serves as the Object result that ContentLambda's invoke must return.
+        return Unit.INSTANCE;
     }
 }
